The notification callbacks in the push intent service do more JSON work than they need. A click on a notification with no action builds a whole JSONObject only to turn it straight back into text for PushMsgHandler.dealPushInfo. An opened notification parses its entire extras string even when the text has no link in it. Both paths should produce exactly what they produce today with less allocation and parsing. The one accepted difference is that extras text without any "appLink" no longer reaches the parser, so no JSONException stack trace is printed for it.

Two callbacks handle extras that arrive as a single string. In onNotificationOpened the string goes straight into new JSONObject(extraMap), and only then does the code check has("appLink"). In onNotificationClickedWithNoAction a fresh JSONObject gets four puts, the call is wrapped in a try/catch for JSONException, and the result becomes text again through toString() before dealPushInfo receives it. Each time the service pays for an ordered map, its entries, a boxed Integer for the type and a separate stringer pass. The only output that matters is one short string.

The catch in the no-action path is dead in practice. The keys are non-null literals and the only number is the integer 1, while a null key or a non-finite number are the cases in which put would throw. So the object is only scaffolding. I can write the same text directly into one StringBuilder, sized from the lengths of the three strings. For each present value the builder gets a quoted key and colon, then the escaped value, then a comma. It always ends with "type":1 and the closing brace. Because type always comes last, every earlier member can safely end with a comma. That avoids the bookkeeping of tracking which member was first.

The thing I must keep is the exact text dealPushInfo sees, because it probably parses this string and reads customData as a nested JSON document. The order today follows insertion into the JSONObject: title, content, customData, type. A null value is dropped because put with null removes the mapping. The new code keeps that order and skips a key whenever its argument is null, so the file's comment about null values stays true in substance. I rewrite it to describe the direct writing.

For escaping I considered JSONObject.quote, which would match the library by construction. But it allocates its own stringer for every call, three per click, and that cancels most of the saving. Instead a small private helper, appendJsonString, escapes the same characters that org.json's writer escapes. The double quote, the backslash and the forward slash get a preceding backslash. Tab, backspace, newline, carriage return and form feed get their short forms. Any other character at or below 0x1F becomes a backslash-u escape with four lowercase hex digits, the last two taken from a HEX_DIGITS table. The helper tracks the start of the last unescaped run and copies each run with a single append(CharSequence, int, int). Text that needs no escaping is therefore copied in one call, not character by character.

As an example, take a click with title "Win", a null summary, and extras {"a":"b/c"}. Today toString gives {"title":"Win","customData":"{\"a\":\"b\/c\"}","type":1}. The content key is absent and the slash inside the nested document is escaped. The new builder writes the same characters: {, then "title":"Win", followed by a comma, then "customData": and the escaped extras, another comma, and finally "type":1}. When all three strings are null, both versions yield {"type":1}.

For onNotificationOpened, most extras probably carry campaign fields and no link at all, yet every one is fully parsed. A JSON object with an appLink key must contain the characters appLink somewhere in its text. So if String.contains finds no match, the parse cannot find the key either, and the method can return before the try. That early return sits after the log line, so logging is unchanged. Extras such as "{}" now return at once; today they are parsed into an empty object, has("appLink") is false, and nothing happens. A string that merely mentions appLink in a value still goes through the full parse and the has check, so a match from contains only decides whether to parse, never whether to navigate.

The null case needs care. Today a null extras string goes into the JSONObject constructor and fails there in whatever way the library fails. I don't want to change that, so the guard only applies when extraMap is non-null, and null still reaches the parser exactly as before. The visible difference is malformed text without the substring. For example, "not json" today throws a JSONException whose stack trace is printed. Under the guard it returns quietly. No page opens in either case. The only gap is a key written with a unicode escape for one of its letters, which the substring test would miss. Push extras built by a server are written plainly, so I accept it.

Nothing else in the file has to move. JSONException stays imported because the opened path still catches it. JSONObject stays for the same reason. The public callback signatures are untouched, so the tests that build the service through Robolectric and start it with an intent keep working. The existing comment inside the try of onNotificationOpened remains accurate for any text that reaches the parser.

A test should pin the no-action output byte for byte against what a JSONObject with the same puts would produce. It should cover all values present, each of the three nulls, and values containing quotes, backslashes, slashes, a newline, a tab and a raw control character such as 0x01, which should come out as backslash-u 0001. For the opened path, a test should check that extras with an appLink still reach InternalLinksTool, and that extras without one never navigate.

I leave the three gated receive callbacks alone. Their remaining per-message work is the preference read, log formatting and, in two of them, a hand-off to PushMsgHandler, and those are separate concerns from the extras handling here.

@@ -25,6 +25,8 @@
 public class V2PushIntentService extends AliyunMessageIntentService {
 
     private static final String REC_TAG = V2PushIntentService.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -77,6 +79,11 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // Most extras carry no link, so text that does not even contain "appLink" is left unparsed
+        // and nothing opens. A null string still goes on to the parser as before.
+        if (extraMap != null && !extraMap.contains("appLink")) {
+            return;
+        }
         try {
             // Here extraMap arrives as JSON text, not a map. Text that is not a JSON object throws
             // JSONException, which is printed, and no page opens.
@@ -101,17 +108,64 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Rewraps the click for dealPushInfo as title, content, the extras string under
-        // "customData", and type 1. A null title, summary or extras string leaves that key out,
-        // because org.json's put with a null value removes the mapping.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title",title);
-            jsonObject.put("content",summary);
-            jsonObject.put("customData",extraMap);
-            jsonObject.put("type",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // "customData", and type 1, in that order. The text is written straight into one builder
+        // rather than through a JSONObject. A null title, summary or extras string leaves that key
+        // out, just as org.json's put with a null value removes the mapping.
+        int capacity = 32 + (title == null ? 0 : title.length())
+                + (summary == null ? 0 : summary.length())
+                + (extraMap == null ? 0 : extraMap.length() * 2);
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('{');
+        if (title != null) {
+            json.append("\"title\":");
+            appendJsonString(json, title);
+            json.append(',');
         }
-        PushMsgHandler.getInstance().dealPushInfo(context,jsonObject.toString());
+        if (summary != null) {
+            json.append("\"content\":");
+            appendJsonString(json, summary);
+            json.append(',');
+        }
+        if (extraMap != null) {
+            json.append("\"customData\":");
+            appendJsonString(json, extraMap);
+            json.append(',');
+        }
+        json.append("\"type\":1}");
+        PushMsgHandler.getInstance().dealPushInfo(context,json.toString());
+    }
+
+    // Writes value as a quoted JSON string, escaped as org.json escapes it: quote, backslash and
+    // slash get a backslash, the usual control characters their short forms and any other
+    // character below 0x20 a six-character hex escape. Unescaped runs are copied in one append.
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
     }
 }
